The update download on the welcome screen copes badly with unusual reports from the downloader. When the server gives no size, or a size of zero, the bar shows a finished download after the first chunk, or receives a negative value. When more bytes arrive than announced, it is pushed past its maximum. After repeated DNS errors the error dialog appears, but the download is started again anyway, so the same dialog can keep coming back. A failed install also leaves the bar showing behind its error dialog. The bar should always reflect what is actually known, and giving up after DNS errors should really stop the download.

The download callbacks drive a `NumberProgressBar` set to a maximum of 100. `onFindFile` stores the length it is given straight into `totalLength`. `progress` adds each chunk to `downloadedLength` and divides by that total. The only irregular total it handles is exactly zero, and in that case it sets the bar to 100 and returns. Nothing else about the numbers is checked.

That leaves three gaps in the arithmetic. The first is a length of -1, which is a common way for a downloader to say the server sent no size. With the present lines, a first chunk of 4096 bytes against a total of -1 gives 4096 * 100 / -1 = -409600, and that goes straight into `setProgress`. What the bar does with that is probably to ignore it or draw it wrongly, and neither is meaningful. The second gap is a total of exactly zero, which the current comment treats as a divide-by-zero problem only. Setting the bar to 100 at the first chunk tells the user the download is finished when it has barely begun. The third gap is overshoot. If the server announces 2000000 bytes and 2100000 arrive, the result is 210000000 / 2000000 = 105, which is past the maximum the bar was given.

The DNS retry path has a separate flaw. `onDNSError` shows the download-error dialog once `tryCount` is above 2. It then falls through, hides the bar, calls `downLoadAPK` again and increments the count. On the fourth DNS error, that means the user sees a `DIALOG_PAUSE` dialog saying the download failed while a new download is already under way behind it. If that download fails the same way, a fifth call raises a second dialog. A download that later succeeds would run `onComplete` and install, or raise the install error, under a dialog that said it had failed. The retry also ignores the boolean that `downLoadAPK` returns. Every other place that starts a download checks that value and shows the download error when it is false.

I plan to treat a non-positive length in `onFindFile` as an unknown size and store it as 0. Then `totalLength <= 0` has one meaning in `progress`: there is nothing to divide by. In that case `progress` still adds the chunk to `downloadedLength`, so the running total stays correct, but it leaves the bar alone instead of filling it. `onComplete` then sets the bar to 100 as soon as it is called, because at that point the whole file is known to have arrived. With a total of 0 or -1 the bar therefore sits at 0 during the download and jumps to full at the end. That is less informative than real progress, but it is not false, and this bar has no indeterminate mode that I know of to use instead.

`onFindFile` also sets the bar back to 0. This matters on a DNS retry. `onDNSError` hides the bar, and the next `onFindFile` shows it again. Without a reset it would reappear at whatever value the failed attempt reached until the first chunk of the new attempt moves it.

In `progress`, chunks of zero or fewer bytes are ignored before they touch `downloadedLength`. A zero chunk changes nothing anyway. A negative one would move the running total backwards and could drive the computed percentage below zero. For a known total, the percentage is capped with `Math.min(100, ...)` before the cast to int. The multiply-before-divide order and its worked example stay in the comment, because they are still accurate. For 500000 of 2000000 bytes the result is still 25, and for the 2100000-byte overshoot it is now 100.

I considered keeping the old "show full" behaviour for a zero total and only guarding against negative values. However, a zero total from `onFindFile` reaches `progress` only when the server sent no usable size. Showing a full bar there is the same false signal as the negative case, so both belong in the same branch.

For the DNS path, the threshold becomes a named constant, `MAX_DNS_RETRIES`, set to 3. This matches the present `tryCount > 2` check exactly: the first three DNS errors each start the download again, and the fourth gives up. Giving up now means hiding the bar, showing the download-error dialog, clearing the stored check data as before, and returning without calling `downLoadAPK`. The dialog and the clearing happen in the same order as today. Only the restart is dropped. Once that dialog is closed, its `DIALOG_PAUSE` type finishes the activity, so nothing else needs to follow it.

Within the retry branch, I increment `tryCount` before calling `downLoadAPK`, not after. The downloader probably reports asynchronously. If it ever reported a DNS error synchronously from inside `downLoadAPK`, the old order would re-enter with the count still unchanged. Incrementing first guarantees the limit is reached either way. The count now means restarts made after DNS errors, not calls, so the field comment changes to say that. When `downLoadAPK` returns false, the retry shows the same `DIALOG_PAUSE` download error that the `DIALOG_UPDATE` and `DIALOG_NO_WIFI` branches show. That keeps all three entry points consistent.

`onComplete` also hides the bar on its failure path, just before raising the install-error dialog. This is what `onFail` already does before its own dialog. Without it, an MD5 mismatch or a failed install leaves a full bar on screen under an error message. The successful path finishes the activity, so the bar's state there does not matter.

Three comments have to change to stay true. The `totalLength` comment now mentions the 0-for-unknown convention. The comment inside `onFindFile` now explains why the length is normalised. The comment in `onDNSError` that says every call restarts the download is replaced, because that is exactly what stops being true.

Nothing changes for callers outside these callbacks. The listener interfaces keep their signatures, the dialogs keep their types and texts, and the flow through `startApp` is untouched. Tests that start the activity under different network states never reach the download callbacks, so their results stay as they are.

A test should cover four things. With `onFindFile(-1)` followed by `progress(4096)`, the bar should read 0, and after `onComplete` it should read 100 before any dialog appears. With `onFindFile(2000000)` and chunks totalling 2100000, the bar should read 100, not 105. A negative chunk should leave the reading unchanged. Four successive `onDNSError` calls should trigger exactly three `downLoadAPK` calls and one download-error dialog, and the fourth call should not start a download.

One edge case remains. A DNS error that arrives after the limit, from some download I did not start, would still show the dialog again. Since this activity no longer starts one after giving up, I expect that path to be unreachable, and I do not add a flag to guard it.

@@ -101,12 +101,19 @@
      */
     private static final int CODE_ERROR = 255;
 
+    /**
+     * Number of download restarts allowed after DNS errors. The next DNS error after these ends
+     * the download with the download-error dialog instead of starting it again.
+     */
+    private static final int MAX_DNS_RETRIES = 3;
+
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.number_progress_bar)
     NumberProgressBar numberProgressBar;
 
     /**
-     * Expected byte count from onFindFile, and the running total built up by progress().
+     * Expected byte count from onFindFile, or 0 when the server reported no usable size, and the
+     * running total built up by progress().
      */
     private long totalLength;
     private long downloadedLength;
@@ -321,30 +328,42 @@
 
     @Override
     public void onFindFile(long length) {
-        // Sets up a 0-100 bar and resets the running total before any chunks arrive.
+        // Sets up a 0-100 bar and resets the running total before any chunks arrive. The bar is
+        // set back to 0 so a restarted download does not show the previous attempt's progress.
+        // A length of zero or less means the server gave no usable size; it is stored as 0 so
+        // progress() treats the total as unknown instead of dividing by it.
         numberProgressBar.setVisibility(View.VISIBLE);
         numberProgressBar.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
         numberProgressBar.setMax(100);
-        totalLength = length;
+        numberProgressBar.setProgress(0);
+        totalLength = length > 0 ? length : 0;
         downloadedLength = 0;
     }
 
     @Override
     public void progress(long l) {
-        // A zero total would divide by zero, so the bar is shown full instead.
-        if (totalLength == 0) {
-            numberProgressBar.setProgress(100);
+        // A chunk of zero or fewer bytes carries no data and must not move the total backwards.
+        if (l <= 0) {
             return;
         }
-        // Each call adds one chunk size. Multiplying before dividing keeps precision in long
-        // arithmetic; for example, 500000 of 2000000 bytes gives 50000000 / 2000000 = 25.
+        // Each call adds one chunk size.
         downloadedLength += l;
-        int progress = (int) ((downloadedLength * 100) / totalLength);
+        // With an unknown total there is nothing to divide by, so the bar stays where it is until
+        // onComplete fills it, rather than claiming a finished download at the first chunk.
+        if (totalLength <= 0) {
+            return;
+        }
+        // Multiplying before dividing keeps precision in long arithmetic; for example, 500000 of
+        // 2000000 bytes gives 50000000 / 2000000 = 25. Bytes beyond the announced size are capped
+        // at 100 so the bar never runs past its maximum.
+        int progress = (int) Math.min(100, (downloadedLength * 100) / totalLength);
         numberProgressBar.setProgress(progress);
     }
 
     @Override
     public void onComplete(String fileName) {
+        // The whole file has arrived, so the bar is filled even when the total was unknown.
+        numberProgressBar.setProgress(100);
         try {
             File file = new File(fileName);
             // Installs only when the downloaded file's MD5 equals the one from the version check.
@@ -361,8 +380,9 @@
         } catch (Exception e) {
             DebugUtil.d(e.toString(), e);
         }
-        // Reached on an MD5 mismatch, a failed install or any exception. The DIALOG_PAUSE dialog
-        // finishes the activity when it is closed.
+        // Reached on an MD5 mismatch, a failed install or any exception. The bar is hidden as in
+        // onFail, and the DIALOG_PAUSE dialog finishes the activity when it is closed.
+        numberProgressBar.setVisibility(View.GONE);
         sendCheckDialog(DIALOG_PAUSE, contentErrorInstall, DIALOG_TYPE_OK);
     }
 
@@ -375,22 +395,27 @@
     }
 
     /**
-     * Counts onDNSError calls for the life of this activity.
+     * Counts download restarts made after DNS errors, for the life of this activity.
      */
     int tryCount = 0;
 
     @Override
     public void onDNSError() {
-        // From the fourth call on (tryCount above 2), this also shows the download-error dialog
-        // and clears the stored check data. Every call restarts the download and counts one
-        // attempt.
-        if (tryCount > 2) {
+        numberProgressBar.setVisibility(View.GONE);
+        // After MAX_DNS_RETRIES restarts, the next DNS error gives up: the download-error dialog
+        // appears, the stored check data is cleared and no further download is started, so no
+        // download keeps running behind the dialog.
+        if (tryCount >= MAX_DNS_RETRIES) {
             sendCheckDialog(DIALOG_PAUSE, this.contentErrorDownload, DIALOG_TYPE_OK);
             appVersionUtil.clearCheckData();
-        }
-        numberProgressBar.setVisibility(View.GONE);
-        appVersionUtil.downLoadAPK();
+            return;
+        }
+        // Counted before restarting so the limit holds even if the restart reports at once.
         tryCount += 1;
+        // A restart that cannot begin ends the same way as the other download entry points.
+        if (!appVersionUtil.downLoadAPK()) {
+            sendCheckDialog(DIALOG_PAUSE, this.contentErrorDownload, DIALOG_TYPE_OK);
+        }
     }
 
     /**
